A checkpoint holds a latitude, longitude and accuracy but can do nothing with them. Before anything is set it reads 0.0, 0.0, exactly like a real fix at that point, so any comparison with a guard's position may use a place that was never recorded. A checkpoint should be able to say whether it has a location, give its distance in metres to another checkpoint or to a position, and tell whether a fix is close enough, allowing for both accuracies and a margin chosen by the caller. It should also be possible to drop a location. Existing values and calls must keep working.

The class stores where a checkpoint is, but the coordinates are only values to be read back. The field comment itself admits the gap: latitude and longitude start at 0.0 and accuracy at 0, so an unset position looks the same as a real fix at 0,0. Any code that wants to compare a guard's position with a checkpoint first has to guess whether there is anything to compare with.

The cause is simple. Both coordinates are primitive doubles, and each setter only assigns its field. Nothing remembers that the assignment happened. Once a caller reads latitude and gets 0.0, the difference between a checkpoint that never had a location and one that sits on the equator is already lost, and no later check on the values can recover it.

So the first need is to record the fact of setting, and I do that with two private booleans, latitudeSet and longitudeSet, each turned on in its own setter. hasLocation is true only when both are on. One flag shared by the two setters would be shorter, but it would call a checkpoint located after only setLatitude had run, with longitude still at its starting 0.0.

The other way the code suggests is to turn the two fields into nullable Double objects. That would carry the same information without flags, but each getter would then have to turn null back into 0.0, because callers build map points and request values straight from the getters. Leaving the fields as double and placing flags beside them means the getters keep returning the stored value untouched, which is the safer route for code that already depends on them.

Treating 0,0 as a marker for "no location" is tempting, since no round is likely to take place there. I reject it because it bakes the ambiguity in instead of removing it, and because a checkpoint with only one coordinate at 0.0 is quite plausible. With the flags, a checkpoint set to 0.0, 0.0 has a location and a fresh one does not, even though both return 0.0 from getLatitude and getLongitude.

There is a limit to this that belongs in the setter comments. The setters accept any value, so a caller that passes 0.0 because its own fix never arrived still marks the coordinate as set. I know that at least one screen passes a latitude variable of its own, and whether that variable can still hold a default at that moment has to be checked there. The holder can only report what it was told.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper on its location class, but this model imports only java.util.Date, and I want it to stay testable on a plain JVM. Over the span of a round the error from ignoring the earth's flattening is a fraction of a percent, well below the usual error of a phone fix.

Take a checkpoint at 40.0, -3.0 and a fix at 40.0005, -3.0. Today the class offers nothing beyond the two stored numbers. With the new distanceTo the answer is about 55.6 metres. If the checkpoint has accuracy 20, the fix has accuracy 15 and the caller gives a margin of 10, the reach is 45 metres and isWithinReach says false; with a margin of 25 the reach is 60 and it says true.

Now take a checkpoint on which no coordinate was ever set, and the position 40.0, -3.0. Someone computing from the present values would place it at 0,0 and get a distance of more than 4,400 kilometres, a figure that looks like a real measurement. Under the new lines hasLocation is false, distanceTo gives NaN and isWithinReach is false, so a missing location never turns into a number.

I choose NaN over an exception or -1 for the missing case. A round may well mix checkpoints with and without coordinates, and throwing would force a guard into every loop. A value of -1 is worse, since it passes a "less than or equal to the limit" test and would report an unlocated checkpoint as near. NaN fails every ordered comparison, which is exactly what isWithinReach relies on, and hasLocation remains there for callers that want to ask first.

The reach adds the checkpoint's accuracy, the accuracy of the fix and the margin, which amounts to asking whether two circles of uncertainty come within the margin of each other. Negative inputs are counted as zero so that a bad accuracy cannot shrink the others. The sum is made in double, so large values cannot wrap round. An accuracy of 0 adds nothing, which makes the check stricter when the error is unknown; the margin lets the caller loosen it, and the class picks no default distance of its own.

Two details of the formula deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same either way round: 179.9995 and -179.9995 on the equator come out about 111 metres apart.

Since the flags only ever switch on, a checkpoint that once had a location could not lose it, and writing 0.0 back would now mean a genuine place. That is why clearLocation belongs with the rest. It returns both coordinates and the accuracy to zero, turns the flags off and sets positionSource to null, because an accuracy or source left behind would describe a position that no longer exists. The field comment also has to change, as its claim about the class being unable to tell the cases apart stops being true.

Tests should pin down that a new instance has no location, that one coordinate alone is not enough, and that 0.0, 0.0 set explicitly is enough. They should check the 55.6 metre example within a small tolerance, the same distance measured in both directions between two checkpoints, and NaN when either one lacks a location. For the reach, the 45 and 60 metre cases cover both answers, and an unlocated checkpoint must stay false even with a huge margin. After clearLocation the instance should read like a fresh one as far as its location goes.

@@ -10,8 +10,17 @@
  * One checkpoint of a round: how it is marked (QR code, beacon, NFC tag or an existing manual
  * checkpoint), where it is and its place in the round. Rounds read from the server also carry the
  * checkpoint id, description and time (minutes from the round start).
+ *
+ * <p>A checkpoint whose latitude and longitude have both been set has a location, and can then be
+ * measured against another checkpoint or against a position fix. Distances are in metres over a
+ * spherical earth, which is close enough for the scale of a round.
  */
 public class RoundPosition {
+
+    /**
+     * Mean earth radius in metres, used for every distance worked out here.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Server checkpoint id; it stays null unless setId is called.
@@ -28,11 +37,14 @@
     private String nfc;
     private String manualCheckpointId;
     /**
-     * Latitude and longitude start at 0.0 and accuracy at 0, so an unset position cannot be told
-     * from a real 0,0 fix by this class alone.
+     * Latitude and longitude start at 0.0 and accuracy at 0, so the values alone do not tell an
+     * unset position from a real 0,0 fix; the two flags do. Accuracy is read as a radius in
+     * metres, and 0 adds nothing to the reach of the checkpoint.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int accuracy;
     private String positionSource;
     /**
@@ -103,16 +115,24 @@
         return latitude;
     }
 
+    /**
+     * Every value given here counts as set, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Every value given here counts as set, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public int getAccuracy() {
@@ -131,6 +151,65 @@
         this.positionSource = positionSource;
     }
 
+    /**
+     * Tells whether both coordinates have been set. One of them alone is not a location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops the location together with its accuracy and source, as if none had ever been set.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        accuracy = 0;
+        positionSource = null;
+    }
+
+    /**
+     * Distance in metres from this checkpoint to the given coordinates (in degrees), or NaN when
+     * this checkpoint has no location. NaN fails every ordered comparison, so a checkpoint without
+     * a location never passes for a near one.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double halfLat = Math.toRadians(toLatitude - latitude) / 2;
+        double halfLon = Math.toRadians(toLongitude - longitude) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfLon) * Math.sin(halfLon);
+        // Rounding may push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two checkpoints, or NaN when either has no location.
+     */
+    public double distanceTo(RoundPosition other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether a position fix is close enough to this checkpoint: the distance may be at most
+     * the accuracy of the checkpoint, the accuracy of the fix and the margin added together, all
+     * in metres. Negative values count as 0. Always false when this checkpoint has no location.
+     */
+    public boolean isWithinReach(double fixLatitude, double fixLongitude, double fixAccuracy,
+            double margin) {
+        double reach = Math.max(0.0, accuracy) + Math.max(0.0, fixAccuracy)
+                + Math.max(0.0, margin);
+        return distanceTo(fixLatitude, fixLongitude) <= reach;
+    }
+
     public Date getDate() {
         return date;
     }
